Every toast shown through the logger's toast helper lasts the short duration, and callers have no way to choose otherwise. Some messages, such as the notice telling the user to move their NFC card, are long enough to vanish before they can be read. Callers need to be able to ask for the long toast duration while existing calls keep the short one unchanged. Because the helper reuses one shared toast, a long toast must not make later short messages linger, and a duration the platform does not support should fail clearly rather than misbehave.

Today ShowToastL takes only a context and a message. It keeps one static Toast, mToast, plus the thread id iTid of the thread that built it. On first use, or when called from a different thread, it builds a fresh toast with Toast.makeText using the application context and Toast.LENGTH_SHORT. Otherwise it only calls setText on the existing toast and shows it again. LENGTH_SHORT is hard-coded in both makeText calls, so the duration is fixed for every caller.

That is the gap. The Activities pass plain status messages, and several are the kind a user needs a moment to read, such as a notice about moving the card. There is no way to keep such a toast up longer short of building a Toast by hand, which would bypass the shared-toast reuse this class exists to provide and defeat the point of routing everything through it.

What I want is a three-argument ShowToastL that takes the duration, with the existing two-argument form delegating to it with Toast.LENGTH_SHORT. That keeps every current call, all of which pass a context and a string, compiling and behaving exactly as now. I prefer an overload to a separate long-toast method because the duration is a platform value callers already know from Toast, and one entry point keeps the reuse logic in one place. I do not want a boolean flag either, since it would read poorly at call sites and would just be a second name for the same two constants.

The reuse path is the subtle part. When the same thread calls again, the code only replaces the text. If I left it that way, a toast first created as long would stay long for every later short message on that thread, and the reverse would also hold. So the reuse branch has to call setDuration alongside setText, so each call gets the duration it asked for. The inner else in that branch cannot actually be reached, because the outer condition already sends any thread mismatch to the first branch. I leave it in place but pass the duration there too, so it stays consistent with the rest if anyone ever reorganises the conditions.

Validation comes next. Toast only really knows two durations, and an arbitrary integer such as a millisecond count would not give the caller what they expect. Since the method already fails fast with a NullPointerException when the context is null, I follow the same style and throw an IllegalArgumentException when the duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. I keep the null-context check first, so a null context still produces exactly the same exception and message as today, even if the duration is also bad.

Two examples on one thread. Today, ShowToastL(ctx, "a") followed by ShowToastL(ctx, "b") builds a short toast, then sets its text to "b" and shows it, still short. With the new code that sequence behaves identically, because the two-argument form passes LENGTH_SHORT and the reuse branch sets the same short duration again. Now take ShowToastL(ctx, "b", Toast.LENGTH_LONG) after "a": the reuse branch sets the text to "b" and the duration to long before showing. A following ShowToastL(ctx, "c") resets the duration to short, which is exactly the case that would go wrong without setDuration. ShowToastL(ctx, "d", 3000) throws IllegalArgumentException before touching mToast or iTid, so the shared state is left as it was.

QuitLooperAfterToast waits 5000 milliseconds before quitting the worker looper, and its comment says this leaves time for a toast to show and hide. The platform's long duration is a few seconds, so that delay probably still covers a long toast from a worker thread, and I leave that method alone. The comments do need mending, though. The class comment says the class shows short toasts, which stops being true, and the field comment says the shared toast exists so text updates replace the shown toast. It now covers duration updates too.

A test would need the Android toast machinery, for example a Robolectric-style environment. It should check that the two-argument call still produces a short toast, that the three-argument call with LENGTH_LONG produces a long one, and that a short call after a long one on the same thread leaves the reused toast with the short duration again. It should also check that an unsupported duration throws IllegalArgumentException while a null context still throws the original NullPointerException. A last case is that a call from a second thread still builds a new toast with the requested duration and records that thread.

Nothing else in the program has to change. The toast callers keep using the two-argument form until someone decides a particular message deserves the long duration, and the logging methods LD, LOGD and Logger are untouched.

@@ -1,6 +1,6 @@
 /*
- * Writes tagged messages to standard output or through SLF4J, and shows short toasts that reuse
- * one shared Toast per thread.
+ * Writes tagged messages to standard output or through SLF4J, and shows short or long toasts that
+ * reuse one shared Toast per thread.
  */
 package quataro.ty.com.nfcapp_yichang.utils;
 
@@ -15,7 +15,7 @@
     private static final String TAG = "Logger";
     /**
      * One Toast shared across calls, paired with the id of the thread that created it, so text
-     * updates replace the shown toast.
+     * and duration updates replace the shown toast.
      */
     private static Toast mToast = null;
     private static int iTid = 0x00;
@@ -28,9 +28,24 @@
         System.out.println(tag + "--->" + msg);
     }
 
+    /**
+     * Shows msg for Toast.LENGTH_SHORT.
+     */
     public static void ShowToastL(Context ctx, String msg) {
+        ShowToastL(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A reused toast takes the new duration as well as the new text.
+     */
+    public static void ShowToastL(Context ctx, String msg, int duration) {
         if (ctx == null) {
             throw new NullPointerException("show Toast context can not be null!!!");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "show Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
         }
         // A toast is reused only on the thread that made it; on any other thread, or on first use,
         // a new one is built and that thread recorded.
@@ -39,13 +54,15 @@
             System.out.println("--------> mToast is null！");
             // The application context keeps the static Toast from holding onto an Activity.
             mToast = Toast.makeText(ctx.getApplicationContext(), msg,
-                    Toast.LENGTH_SHORT);
+                    duration);
         } else {
             if (iTid == android.os.Process.myTid()) {
                 mToast.setText(msg);
+                // Without this a long toast would keep later short messages up as long.
+                mToast.setDuration(duration);
             } else {
                 mToast = Toast.makeText(ctx.getApplicationContext(), msg,
-                        Toast.LENGTH_SHORT);
+                        duration);
             }
         }
 
